When the cloud function rejects a session upload during logout or exit, the user only gets a brief "数据上传失败，请重新提交！" toast. The progress dialog closes and nothing else happens. The caller is never told the flow ended, so the app neither logs out nor exits. The user has to work out that they must start the logout or exit again.

Instead, a rejected upload should ask right away whether to resend the same session or give up. Giving up on exit should still let the app close. Giving up on logout should leave the user logged in, as declining the logout dialog does today.

Today a rejected upload ends in the else branch of the cloud function callback inside gainIntegral. That branch logs the error message and stores "1" with setIsFinishUpload. It then shows a toast and cancels the progress dialog. It never calls the DoneCallback. Both doLogout and doExitApp return false as soon as they show their confirmation dialog. Callers such as MainActivity's exit handling and MoreSettingsActivity's logout are therefore waiting for onDone, and after a rejection that call never comes. The user is left on the same screen with only a transient toast. To try again they must find the logout or exit action and go through the "当前正在运动中" dialog a second time.

The class already expects a retry. The in-session 是 handler in doLogout only reloads the session when the upload flag is "0". The failure branch's own comment says a repeated doLogout skips the reload and resends the loaded fields. So resending the fields already held by the singleton is the intended retry. The missing piece is an easy way for the user to ask for it at the moment the failure happens.

I want the rejection to open a small dialog in the activity that started the flow. Its title is "数据上传失败，是否重新提交？" and it has two buttons, 重试 and 放弃. 重试 does what the 是 handlers do before their cloud call. It shows the progress dialog if it is not showing, starts the network timer with NETWORK_MODE and true, and calls gainIntegral with the same type and callback. The session fields are not reloaded. They still hold what the rejected attempt sent, which is what the doLogout path would resend anyway. 放弃 depends on the type. For exitType it calls callback.onDone(), so the app can close; that matches how "否" in the exit dialog lets the app exit with the session unfinished. For logoutType it does nothing, the same as declining the logout confirmation, so the user stays logged in.

An AlertDialog needs an activity context. The field context is the application context given to the first getInstance call, so it is unsuitable. doLogout and doExitApp already receive the activity and rebuild progressDialog from it. I will keep that activity in a new field, flowActivity, set right next to the progressDialog line in both methods. The singleton already holds that activity indirectly through progressDialog, so keeping a direct reference does not change how long it lives.

I considered retrying automatically a fixed number of times. I did not choose it: the server rejected the data rather than the network failing, so an unattended resend would most likely be rejected again, and the user gets no say. Another option was to call onDone on every rejection so that callers always finish. That would silently log a user out or exit the app with nothing uploaded, which goes against the toast's current message telling the user to resubmit. Asking the user keeps the decision visible and reuses the button layout of the existing confirmation dialogs.

If the stored activity is null or already finishing, a dialog cannot be shown safely. In that case the helper falls back to the old toast with the same text and returns, so the behaviour in that edge case matches today's. In practice gainIntegral is only reached from the two flows that set flowActivity, so the fallback is a guard for a finishing screen rather than a common path.

The dialog is stored in the shared dialog field, as the confirmation dialogs are, with setCanceledOnTouchOutside(false). The user therefore has to pick one of the two buttons instead of dismissing it by a stray tap. The field's comment currently says it holds the confirmation dialog doLogout or doExitApp showed last. That stops being true, so it needs to mention the retry dialog as well. The DoneCallback comment lists "when an upload is rejected" as a case where the callback is never called. That becomes only partly true, so it has to describe the new rule: exit calls back once the user gives up, while logout still does not.

The failure branch keeps its log line and keeps storing "1". The 放弃 path on logout leaves the flag at "1", so a later logout from the settings screen still skips the reload and resends, as the existing comment says. The progress dialog is still cancelled before the question appears, so the retry dialog is not stacked under a spinner. 重试 then shows the spinner again.

Here is an example. A session has distance 2.5 and usingTime "00:30:15", and the server rejects it during exit. Today the user sees the toast, the spinner closes, onDone is not called, and the app stays open. With the change, the user sees the retry dialog. Tapping 重试 sends distance 2.5 and duration 1815000 again and shows the spinner. If that succeeds, the existing success branch runs for exitType and calls onDone. Tapping 放弃 calls onDone immediately and the app closes. For the same rejection during logout, 放弃 leaves everything as today's toast does, except that the user has been asked.

Two cases are unchanged. When result is null, the callback still does nothing and the timeout handler still cancels the dialog. A retry that is rejected again simply reaches the failure branch once more and asks again, which is the natural loop. Neither needs a special case.

A test should pin down three things. A rejected result with a live activity produces a shown AlertDialog instead of only a toast. Clicking the positive button calls gainIntegral again with the same type, and the same userId, distance and sportType values are sent. Clicking the negative button calls onDone for exitType but not for logoutType. A further case with a finishing activity should check that only the original toast text appears. The existing tests reset the static instance field through reflection, so each case can start from a fresh singleton.

@@ -76,7 +76,8 @@
     TimeSharePreference timeSharePreference;
     AlertDialog.Builder dialogBuilder;
     /**
-     * Holds whichever confirmation dialog doLogout or doExitApp showed last.
+     * Holds whichever confirmation dialog doLogout or doExitApp showed last, or the retry dialog
+     * shown after a rejected upload.
      */
     AlertDialog dialog = null;
     /**
@@ -84,6 +85,11 @@
      * so the timeout handler and gainIntegral cancel the most recently created dialog.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * The activity that started the latest logout or exit flow; a rejected upload asks in it
+     * whether to retry.
+     */
+    Activity flowActivity;
     /**
      * Static and reassigned whenever init runs; new Handler() binds to the calling thread's
      * Looper, so init must run on a thread that has one, normally the main thread.
@@ -117,7 +123,8 @@
 
     /**
      * Told when a logout or exit flow has finished; it is not called when the logout dialog is
-     * declined, when an upload is rejected, or when no result arrives.
+     * declined, when a rejected logout upload is given up or waits for a retry, or when no result
+     * arrives. A rejected exit upload calls it once the user gives up.
      */
     public static interface DoneCallback {
         public abstract void onDone();
@@ -266,6 +273,7 @@
         // otherwise it returns false and the outcome arrives through callback.
         userId = KIKAUser.getCurrentUser(KIKAUser.class).getUid();
         progressDialog = new CustomProgressDialog(activity, "");
+        flowActivity = activity;
 
         // A null or empty uid both count as no user.
         if (null == userId || userId.length() == 0) {
@@ -372,6 +380,7 @@
         // Same contract as doLogout: true means exit now, false means wait for callback.
         userId = KIKAUser.getCurrentUser(KIKAUser.class).getUid();
         progressDialog = new CustomProgressDialog(activity, "");
+        flowActivity = activity;
 
         if (null == userId || userId.length() == 0) {
             return true;
@@ -520,11 +529,13 @@
                                 // Marks the upload as pending, so a repeated doLogout skips the
                                 // reload and resends the loaded fields.
                                 userPreference.setIsFinishUpload("1");
-                                ToastTool.show(context, "数据上传失败，请重新提交！");
                                 // 取消进度的对话框
                                 if (progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
+                                // Asks whether to resend the loaded fields; without a usable
+                                // activity only the toast is shown, as before.
+                                showRetryDialog(type, callback);
                             }
                         }
                     }
@@ -536,6 +547,51 @@
                     }
 
                 });
+    }
+
+    /**
+     * 上传被拒绝后询问是否重新提交
+     *
+     * Offers to resend the session fields already loaded by the rejected attempt. On exit, giving
+     * up still calls back so the app can close; on logout it leaves the user logged in.
+     */
+    private void showRetryDialog(final int type, final DoneCallback callback) {
+        final Activity activity = flowActivity;
+        if (activity == null || activity.isFinishing()) {
+            ToastTool.show(context, "数据上传失败，请重新提交！");
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("数据上传失败，是否重新提交？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Exit goes ahead without the upload; logout stays unfinished, as
+                        // declining the logout dialog does.
+                        if (type == exitType && callback != null) {
+                            callback.onDone();
+                        }
+                    }
+                }).setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The fields still hold the session loaded before the rejected
+                                // upload, so they are sent again unchanged.
+                                if (!progressDialog.isShowing()) {
+                                    progressDialog.show();
+                                }
+                                NetworkUtils.startNetworkTimer(NETWORK_MODE, true);
+                                gainIntegral(type, callback);
+                            }
+                        });
+        dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
